A time record turned into its sync form always loses its seconds: start and end are written to the minute only, so a record shorter than a minute can look as if it starts and ends at once. Callers should be able to ask for start and end texts that keep the seconds, for a record and for a single time. Anyone who does not ask must get exactly today's text.

formatDateTime builds its text from day, month, year, hour and minute and stops there; its comment says outright that seconds and milliseconds are lost on a round trip. fromTimeRecord fills startText and endText through that method, so every record it converts is cut to the minute and nothing a caller passes can prevent it. The only switch it has today, withWayPoints, concerns way points and has no bearing on the times.

The loss matters most for short records. A record running from 14 March 2024 09:07:05 to 09:07:50 gives 14.3.2024/9:7 for both texts under the present lines, so its 45 seconds vanish. With seconds requested, the new lines give 14.3.2024/9:7:5 and 14.3.2024/9:7:50, and the difference survives. The seconds are written without zero padding, because hour and minute are written that way too and a mixed style would be odd. Milliseconds are still dropped; a time record hardly needs them, and the new comment says so.

The simplest fix would be to append the seconds always, but I don't want that. This text is what sync sends, and formatDateTime is also called from the date formatter, so changing it for everybody would alter the wire format under a server that may expect minutes only. Seconds therefore have to be opt-in. I follow the pattern already used for way points: a longer overload takes a boolean, and the existing signatures pass false. The date pieces stay in a single place, with the seconds added at the end only when wanted, so the two forms cannot drift apart.

The existing one-argument formatDateTime and two-argument fromTimeRecord keep their signatures and results. The sync code, which passes its own flag for coordinates, and the project conversion, which passes only the record, go on sending minutes. Reading the longer text back relies on parseDateTime, which probably takes an optional third time part already; that needs confirming, as does whether the server accepts seconds, before any sync call turns the option on. I leave those calls alone here.

A test should pin down both forms for one time: 9:07:42 on that date ends in 9:7 by default and in 9:7:42 with seconds. A time on the full minute is worth a case as well, since with seconds requested it should end in :0 and not fall back to the short form; otherwise the text's shape would depend on the value. For fromTimeRecord, I would check that the flag reaches both startText and endText, that the two-argument call still yields the minute form, and that a text with seconds comes back through parseDateTime with the same second.

@@ -79,12 +79,24 @@
      * appear as 9:7; seconds and milliseconds are lost on a round trip through parseDateTime.
      */
     public static String formatDateTime(LocalDateTime time) {
+        return formatDateTime(time, false);
+    }
+
+    /**
+     * Same text as the one-argument overload, followed by :second when withSeconds is set. The
+     * second is not zero padded either and is written even when it is 0; milliseconds are always
+     * lost.
+     */
+    public static String formatDateTime(LocalDateTime time, boolean withSeconds) {
         String result =
                 time.getDayOfMonth() + "." +
                         time.getMonthOfYear() + "." +
                         time.getYear() + "/" +
                         time.getHourOfDay() + ":" +
                         time.getMinuteOfHour();
+        if (withSeconds) {
+            result += ":" + time.getSecondOfMinute();
+        }
         return result;
     }
 
@@ -97,10 +109,19 @@
      * and trip data are copied whenever the entity has them.
      */
     public static RecordModel fromTimeRecord(TimeRecord entity, boolean withWayPoints) {
+        return fromTimeRecord(entity, withWayPoints, false);
+    }
+
+    /**
+     * withSeconds decides whether the start and end texts carry seconds; the shorter overloads
+     * pass false and so cut both to the minute.
+     */
+    public static RecordModel fromTimeRecord(TimeRecord entity, boolean withWayPoints,
+                                             boolean withSeconds) {
         RecordModel record = new RecordModel();
         record.primeKey = entity.getPrimeKey();
-        record.startText = formatDateTime(entity.getStart());
-        record.endText = formatDateTime(entity.getEnd());
+        record.startText = formatDateTime(entity.getStart(), withSeconds);
+        record.endText = formatDateTime(entity.getEnd(), withSeconds);
         record.description = entity.getDescription();
         record.isDeleted = entity._isDeleted;
         record.version = entity._version;
